Handlers only receive parsed `Result` data when a subclass remembers to assign `dataObjectClassInfo`. Otherwise `data` silently arrives as null, even though the type argument a handler is declared with (for example an anonymous `ServiceResponseHandler<Foo>`) already says what `Result` holds.

`Class<T>` also cannot describe generic results such as a list of models. Those currently have to be parsed by hand.

The `Void` guard in the success path never takes effect.

Handlers should get their typed data from the declared type argument. Callers should also be able to pass a full generic type. `Void` and raw handlers should keep receiving null.

Today the success path builds a `TTResponse` from the three JSON keys and branches on `isSuccess()`. In the success branch it declares `T data = null`, then deserializes only if three things hold: `getResult()` is non-null, `dataObjectClassInfo` is non-null, and `!(data instanceof Void)`. Nothing in this class assigns `dataObjectClassInfo`, and the field comment states plainly that data arrives as null when a subclass does not set it. So every handler that forgets that field gets `null`, while the type it was declared with already names the wanted class.

The `Void` check is dead code. `data` is always null at that point, and `null instanceof Void` is false, so the negation is always true. The check was clearly meant to skip parsing for handlers that expect no payload, but it never does.

The third gap is expressiveness. `Class<T>` cannot name `List<Something>`, because the class literal loses the element type. A handler whose `Result` is an array therefore cannot use the shared Gson path at all. Gson itself already accepts a `java.lang.reflect.Type`, and the file already calls `gson.fromJson`. So the natural widening is to deserialize with a `Type` rather than a `Class`.

I want one resolved type, chosen in a fixed order of precedence:
- An explicit `Type` handed to a new two-argument constructor wins, so callers can pass a `TypeToken` result for generic payloads.
- Otherwise, `dataObjectClassInfo` is used if a subclass set it, which keeps every existing assignment working exactly as before.
- Otherwise, the type is inferred from the handler's own class hierarchy.

Resolution happens inside `onSuccess`, not in the constructor. That matters because subclasses typically assign `dataObjectClassInfo` in their own constructor body, after `super(...)` has already run.

Inference has to walk the hierarchy rather than just read `getGenericSuperclass()` once. `ServiceResponseHandler<T>` extends `TTHttpResponseHandler<T>`, so the direct superclass of that class only yields a type variable. The concrete argument appears one level further down, on the anonymous subclass `new ServiceResponseHandler<Foo>() {...}`.

So I walk from `getClass()` up to this class, keeping a map from type variables to types. At each parameterized superclass, I bind the superclass's type parameters to the actual arguments. If an argument is itself a variable already bound lower down, I substitute the binding. At the end, I look up this class's single type parameter.

If the lookup is missing or is still an unresolved variable, the result is "no type". The same goes for `Void` and `Object`. `Object` is included because `TTHttpResponseHandler<Object>` carries no real information, and parsing into it would turn today's null into a map, which nobody asked for.

Raw subclasses and raw anonymous instances have a plain `Class` as their generic superclass. The walk therefore binds nothing, and they keep getting null. This covers the progress-dialog wrapper and the raw handler used for GCM registration, so their behaviour stays the same.

I considered forcing every subclass to pass a `Class` through a constructor instead of inferring. That would touch every existing handler and still not cover lists. A `Type` parameter plus inference covers both, without breaking the protected field that subclasses already rely on.

The `Void` case also moves into the resolution step. An explicit `Void.class`, whether assigned or inferred, now means "do not parse". This replaces the `instanceof` test that never fired. Previously a subclass assigning `Void.class` would have reached `gson.fromJson` with `Void`; now it simply gets null, which is what that guard was written to achieve.

Here are two concrete cases. First, take an anonymous `ServiceResponseHandler<Foo>` that never sets `dataObjectClassInfo`, receiving `{"Message":"OK","ResultCode":0,"Result":{"id":3}}`:
- Under the present lines, the field is null, the condition fails, and `onSuccess(ttResponse, null)` runs, so `ServiceResponseHandler` forwards null.
- Under the new lines, the walk binds `ServiceResponseHandler`'s `T` to `Foo`, then this class's `T` to `Foo`. Gson then parses `{"id":3}` into a `Foo` with id 3.

Second, take a raw `new TTHttpResponseHandler("")` with the same body:
- It yields null before and after the change, because no parameterized superclass exists.

Edge cases:
- Failure results are untouched: a non-zero `ResultCode` still goes through `onCustomError` to `onFailure` with the server message.
- A `Result` of JSON null still becomes the string `"null"` through `getString`, which Gson reads back as null.
- Handlers that newly gain a type could now throw if the payload does not match the declared type. That exception lands in the existing catch and reaches `onFailure` with its message. This is the honest outcome, where previously the mismatch was hidden behind null.
- Nested variables such as `List<T>` inside an intermediate class are passed to Gson as they stand. That is acceptable, since no such class is known to exist.

Beyond the deserialization change, a few other things need updating:
- The header comment and the field comment must stop saying that data only ever comes from `dataObjectClassInfo`.
- The one-argument constructor should delegate to the new one with a null type, so the default constructor chain still yields "Please wait" and no explicit type.
- New imports are needed for `Type`, `ParameterizedType`, `TypeVariable`, `Map` and `HashMap`.

Tests should pin down the following:
- Inference through an intermediate generic subclass.
- Precedence of the explicit `Type` over the field, and of the field over inference.
- A `TypeToken` list type producing a populated list.
- Raw, `Void` and `Object` handlers all producing null.
- A type mismatch arriving at `onFailure` rather than `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Turns each text response into a TTResponse by reading the JSON keys Message and ResultCode and,
  * if present, Result. ResultCode 0 leads to the typed onSuccess, with Result deserialized through
- * the shared Gson into dataObjectClassInfo. Any other code goes to onFailure with the server
+ * the shared Gson into the resolved data type: the Type given to the constructor, else
+ * dataObjectClassInfo, else the type argument the subclass was declared with (Void, Object and raw
+ * subclasses give null data). Any other code goes to onFailure with the server
  * message. Transport failures are logged and reduced to one message string, so subclasses only
  * implement the two abstract callbacks.
  */
@@ -17,6 +19,12 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class wraps TextHttpResponseHandler in order to hide failures and attach description.
  *
@@ -25,9 +33,14 @@
 	
 	protected String mDescription;
 	/**
-	 * Left null here; when a subclass does not assign it, data always arrives as null.
+	 * Optional; used when no Type was given to the constructor. When neither is set, the type
+	 * argument of the subclass decides the data type.
 	 */
 	protected Class<T> dataObjectClassInfo;
+	/**
+	 * Full type of Result given by the caller, for generic results such as lists; may be null.
+	 */
+	private Type mDataType;
 	private static final String TAG = "TTHttpResponseHandler";
 	
 	public TTHttpResponseHandler() {
@@ -35,7 +48,15 @@
 	}
 	
 	public TTHttpResponseHandler(String description) {
+		this(description, null);
+	}
+	
+	/**
+	 * Takes the full type of Result, for example new TypeToken<List<Model>>(){}.getType().
+	 */
+	public TTHttpResponseHandler(String description, Type dataType) {
 		mDescription = description;
+		mDataType = dataType;
 	}
 	
 	public String getDescription() {
@@ -59,8 +80,9 @@
 		    } else {
 		      T data = null;
 		      Gson gson = GsonFactory.getInstance();
-		      if (ttResponse.getResult() != null && dataObjectClassInfo != null && !(data instanceof Void))
-		        data = gson.fromJson(ttResponse.getResult(), dataObjectClassInfo);
+		      Type dataType = resolveDataType();
+		      if (ttResponse.getResult() != null && dataType != null)
+		        data = gson.fromJson(ttResponse.getResult(), dataType);
 		      onSuccess(ttResponse, data);
 		    }
 		} catch (Exception e) {
@@ -92,6 +114,49 @@
 		onFailure(errorMessage);
 	}
 	
+	/**
+	 * Returns the type Result is read into, or null when no data is expected.
+	 */
+	private Type resolveDataType() {
+		Type type = mDataType;
+		if (type == null)
+			type = dataObjectClassInfo;
+		if (type == null)
+			type = inferDataType(getClass());
+		if (type == Void.class || type == Object.class)
+			return null;
+		return type;
+	}
+	
+	/**
+	 * Walks from the handler class up to this class, binding type variables on the way, and
+	 * returns what T stands for, or null when it stays unresolved.
+	 */
+	private static Type inferDataType(Class<?> handlerClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = handlerClass;
+		while (current != null && current != TTHttpResponseHandler.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> superClass = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					Type arg = args[i];
+					if (arg instanceof TypeVariable && bindings.containsKey(arg))
+						arg = bindings.get(arg);
+					bindings.put(params[i], arg);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type resolved = bindings.get(TTHttpResponseHandler.class.getTypeParameters()[0]);
+		if (resolved instanceof TypeVariable)
+			return null;
+		return resolved;
+	}
+	
 	public abstract void onSuccess(TTResponse ttResponse, T data);
 	
 	public abstract void onFailure(String message);
